The diamond tests never check a purchase at the edge of the price. The mod costs 30, and the walkthrough only tries to buy it with 0, 20 and 40 diamonds, so a shop that refuses someone holding exactly 30 would go unnoticed. Please cover a balance that just matches the price and one that is a single diamond short. The update.money check should also follow each balance change separately, rather than looking once after an add and a remove, and it should cover diamonds earned from an ad and spent on a mod.

The paid mod test is one long story around a price of 30. Its opening comment gives the plan: 0 diamonds is too few, one reward makes 20, a second makes 40, and buying leaves 10. That covers the offer of an ad and the final payment well, but every attempted purchase is made at least ten diamonds away from the price.

That distance is the weakness. Suppose the shop compares the balance with the price using a strict greater-than. At 0 and 20 it refuses, at 40 it sells and leaves 10, and the present test is satisfied. A player with exactly 30 would nevertheless be sent to watch an ad. The same holds on the other side: a shop that lets someone through at 29 behaves correctly at 0, 20 and 40, so nothing here would catch it either.

Two balances settle the question. With 30 diamonds the purchase must go through, start the download for /mod/dragon-pets and leave 0. With 29 it must start nothing and leave 29 in place. I take "covers the price" to include equality, which is the ordinary reading of a price. I can't confirm from these tests alone that the shop agrees, so that still has to be checked when the new case runs. If it fails, the shop is what needs attention, not the expectation.

I could stretch the existing story instead, adding more diamonds between its steps until it passes through 29 and 30. I don't want that, because its arithmetic is already explained as a chain of rewards, and extra steps would blur it. If an early step failed, the boundary would never be reached at all. Separate tests with their own starting balance say plainly which side of the price is wrong.

Separate tests do need the same screen and the same purchase gesture, and both currently live inside the long test: a local activity and a local buy function. I move them up to the class. The activity becomes a lazy property, so the screen opens on first use and a test can put diamonds in the database beforehand. JUnit makes a new instance of the class for each test method, so the lazy value isn't shared between them. The long test keeps its money shorthand, and reading activity.viewModel there opens the screen at the same point in the story as before.

The order matters in the new cases. I add the starting diamonds through a fresh MainViewModel and only then touch activity, so the screen meets a balance that is already there. I also read activity.viewModel into a local before waiting on the toolbar, because I don't want the screen to be built for the first time inside a polling condition. For the exact case the toolbar should show 30 before the tap and 0 after it.

For the short case I also follow the ad that is offered after the refusal. Starting from 29, pressing the install button in the latest dialog should bring the balance to 49. That shows the reward is added to what the player already has, and that the refused attempt took nothing. The service queue is checked again afterwards, since earning enough for the mod should not by itself start a download. In the existing story the same rule appears when the balance reaches 40, so I'm not inventing new behaviour.

The broadcast test has a similar blind spot. It adds 50, removes 20, and only then waits for a count of 2 and reads 30. A wrong balance between the two calls could go unseen, and the count isn't tied to either call. I wait for 1 after the add and read 50 from a new model, then remove and wait for 2 before the existing reading of 30. Whether an extra broadcast from the first call is caught depends on how finely idleUntil drains the queue, so I don't treat the count as proof that no duplicate can exist.

The receiver that does the counting now sits inside that one test. Since I want the same count for an ad reward and for a purchase, it becomes a small helper that registers on the app and returns a function to read the total. Returning a function rather than a number is necessary, because the count changes while the looper runs and a plain Int would be frozen at zero.

With that in place the ads screen test can say more. It already checks that the main toolbar reads 20 and that the ads screen's own model holds 20. Reading 20 from a newly built MainViewModel shows the reward is stored and doesn't live only in the screen that earned it, and one broadcast should accompany it. In the exact purchase case the total should reach two: one for the starting 30 diamonds and one for the price. I wait for these counts instead of asserting them at once, because the toolbar and my receiver may not be notified in the same order.

No existing expectation gets weaker. The long story still demands 20, then 40, then 10, with the download's url and position 0, and the broadcast test still ends at two updates and 30 diamonds. What the tests gain is a clear answer at 29 and 30, which is where a mistake in the comparison would actually show.

@@ -33,8 +33,29 @@
     @Before
     fun setUp() = Host.reset("de")
 
+    /** The downloads of a mod that costs 30, opened on first use so a test can add diamonds before. */
+    private val activity by lazy {
+        Screens.modDownloads(Screens.summary("Dragon Pets", "/mod/dragon-pets", price = 30))
+    }
+
+    /** Taps the first download and confirms the dialog that follows. */
+    private fun buy() {
+        Screens.downloadRow(activity, 0).findViewById<View>(R.id.item_download).performClick()
+        latestDialog().findViewById<View>(R.id.buttonInstall).performClick()
+    }
+
+    /** Counts the update.money broadcasts from now on; the returned function reads the count. */
+    private fun countUpdates(): () -> Int {
+        var updates = 0
+        ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
+            override fun onReceive(c: Context?, i: Intent?) { updates++ }
+        }, IntentFilter("update.money"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        return { updates }
+    }
+
     @Test
     fun theAdsScreenRewardsTwentyAndEveryToolbarShowsIt() {
+        val updates = countUpdates()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // After a reset the balance starts at 0.
         assertEquals("0", diamonds(main))
@@ -46,18 +67,16 @@
         // other than the one that earned it.
         assertEquals("20", diamonds(main))
         assertEquals(20, ads.viewModel.getMoney())
+        // The reward is stored, not just held by the screen, and is broadcast.
+        assertEquals(20, MainViewModel(app).getMoney())
+        assertTrue(Host.idleUntil { updates() == 1 })
     }
 
     @Test
     fun aPaidModTakesItsPriceOrOffersARewardedAd() {
         // Worked example with a price of 30. At 0 the mod costs too much, and one reward makes 20,
         // still too little. A second reward makes 40, and buying then leaves 40 - 30 = 10.
-        val activity = Screens.modDownloads(Screens.summary("Dragon Pets", "/mod/dragon-pets", price = 30))
         val money = activity.viewModel
-        fun buy() {
-            Screens.downloadRow(activity, 0).findViewById<View>(R.id.item_download).performClick()
-            latestDialog().findViewById<View>(R.id.buttonInstall).performClick()
-        }
         // Too few diamonds: no download; the reward dialog's rewarded ad adds 20.
         buy()
         // No service start means nothing was downloaded.
@@ -87,16 +106,45 @@
     }
 
     @Test
+    fun aBalanceEqualToThePriceBuysTheMod() {
+        val updates = countUpdates()
+        MainViewModel(app).addMoney(30)
+        val money = activity.viewModel
+        assertTrue(Host.idleUntil { diamonds(activity) == "30" })
+        buy()
+        // 30 - 30 leaves nothing, and the download starts all the same.
+        assertEquals(0, money.getMoney())
+        assertTrue(Host.idleUntil { diamonds(activity) == "0" })
+        val started = shadowOf(app).nextStartedService
+        assertEquals("/mod/dragon-pets", (started.getSerializableExtra("mod") as Mod).url)
+        // One broadcast for the 30 added above and one for the price.
+        assertTrue(Host.idleUntil { updates() == 2 })
+    }
+
+    @Test
+    fun oneDiamondShortOfThePriceTakesNothing() {
+        MainViewModel(app).addMoney(29)
+        val money = activity.viewModel
+        buy()
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(29, money.getMoney())
+        // The offered ad pays its 20 on top of the 29, and does not start the download itself.
+        latestDialog().findViewById<View>(R.id.buttonInstall).performClick()
+        assertTrue(Host.idleUntil { money.getMoney() == 49 })
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
     fun addAndRemoveStoreTheBalanceAndBroadcastUpdateMoney() {
-        var updates = 0
-        ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
-            override fun onReceive(c: Context?, i: Intent?) { updates++ }
-        }, IntentFilter("update.money"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        val updates = countUpdates()
         val model = MainViewModel(app)
-        // 50 - 20 leaves 30, and each call sends one broadcast, so two updates are expected.
+        // Each call sends one broadcast and stores its own result.
         model.addMoney(50)
+        assertTrue(Host.idleUntil { updates() == 1 })
+        assertEquals(50, MainViewModel(app).getMoney())
+        // 50 - 20 leaves 30, and the second call brings the count to two.
         model.removeMoney(20)
-        assertTrue(Host.idleUntil { updates == 2 })
+        assertTrue(Host.idleUntil { updates() == 2 })
         // A new model reads 30, so the balance lives in the database, not in the model.
         assertEquals(30, MainViewModel(app).getMoney())
     }
